Padding one side or one axis today takes paddingSides or paddingSymmetric with a hand-computed defaults bitmask and zeros for the unused sides, for example 13 for top-only or 11 for end-only. These masks are easy to get wrong and hard to read at call sites. Callers need named single-edge (start, top, end, bottom) and single-axis (horizontal, vertical) padding helpers that give the same padding elements as today.

paddingSymmetric builds a LayoutElement("padding", h, v). Bit 1 of defaults zeroes the horizontal amount and bit 2 zeroes the vertical one. paddingSides passes four values to paddingEach, and bits 1, 2, 4 and 8 zero start, top, end and bottom. Apart from passing zeros for the other sides, the bitmask is the only way to say "this side only". So a caller that wants horizontal padding alone writes paddingSymmetric(modifier, 12, 0, 2). A caller that wants top padding alone writes paddingSides(modifier, 0, top, 0, 0, 13), and end-only padding is paddingSides(..., 0, 0, 8, 0, 11). The program already has calls of exactly these shapes. The numbers 13 and 11 say nothing to a reader, and a wrong bit silently drops the padding the caller meant to keep.

I plan to add six small helpers. paddingHorizontal and paddingVertical go next to paddingSymmetric. paddingStart, paddingTop, paddingEnd and paddingBottom go next to paddingSides. Each one delegates to the existing helper with the right mask and zeros for the other sides, so no new element type or tag appears. They produce the same "padding" LayoutElement that the bitmask calls produce now. I considered adding new LayoutElement tags or calling paddingEach directly. Delegating is better because it keeps a single place that decides what a zeroed side means. It also means any later change to paddingSymmetric or paddingSides reaches the new helpers too.

The masks follow from the documented bits. Horizontal-only is 2 and vertical-only is 1. Start-only keeps bit 1 clear and sets 2|4|8, which is 14. Top-only is 1|4|8 = 13, end-only is 1|2|8 = 11, and bottom-only is 1|2|4 = 7. The values for the unused sides are already passed as 0, so the masks are strictly redundant. I still pass them so the helpers mirror the call shape that existing callers use. Nothing existing changes. paddingSymmetric, paddingSides, paddingEach and paddingAll keep their signatures and results, so every current call compiles and builds the same chain. Negative or zero amounts pass through untouched, the same as they do today.

Here are two examples. Today, paddingSymmetric(m, 12, 0, 2) gives LayoutElement("padding", 12, 0). With the new helpers, paddingHorizontal(m, 12) gives that identical element. Today, paddingSides(m, 0, 24, 0, 0, 13) reaches paddingEach with (0, 24, 0, 0). paddingTop(m, 24) reaches it with the same four values. In the same way, paddingEnd(m, 8) equals the current end-only call with mask 11 and gives (0, 0, 8, 0).

A test should check that each of the six helpers yields the same chain as its bitmask equivalent, using non-zero amounts so a misplaced side would show. It should also check that passing 0 still produces a padding element rather than skipping it. The header comment already says every padding helper returns the extended chain, and that stays true.

@@ -16,6 +16,17 @@
         return modifier.then(new LayoutElement("padding", (defaults & 1) != 0 ? 0.0F : horizontal, (defaults & 2) != 0 ? 0.0F : vertical));
     }
 
+    /** Pads start and end only; top and bottom stay at 0. */
+    public static ModifierChain paddingHorizontal(Modifier modifier, float horizontal) {
+        // Same as paddingSymmetric with defaults 2; for example 12 gives padding (12, 0).
+        return paddingSymmetric(modifier, horizontal, 0.0F, 2);
+    }
+
+    /** Pads top and bottom only; start and end stay at 0. */
+    public static ModifierChain paddingVertical(Modifier modifier, float vertical) {
+        return paddingSymmetric(modifier, 0.0F, vertical, 1);
+    }
+
     public static ModifierChain paddingAll(Modifier modifier, float all) {
         return modifier.then(new LayoutElement("padding", all));
     }
@@ -30,6 +41,26 @@
         // 32, 8, 16, 8 gives (0, 8, 0, 8).
         return paddingEach(modifier, (defaults & 1) != 0 ? 0.0F : start, (defaults & 2) != 0 ? 0.0F : top, (defaults & 4) != 0 ? 0.0F : end,
                 (defaults & 8) != 0 ? 0.0F : bottom);
+    }
+
+    /** Pads the start edge only, as paddingSides with defaults 14. */
+    public static ModifierChain paddingStart(Modifier modifier, float start) {
+        return paddingSides(modifier, start, 0.0F, 0.0F, 0.0F, 14);
+    }
+
+    /** Pads the top edge only, as paddingSides with defaults 13. */
+    public static ModifierChain paddingTop(Modifier modifier, float top) {
+        return paddingSides(modifier, 0.0F, top, 0.0F, 0.0F, 13);
+    }
+
+    /** Pads the end edge only, as paddingSides with defaults 11. */
+    public static ModifierChain paddingEnd(Modifier modifier, float end) {
+        return paddingSides(modifier, 0.0F, 0.0F, end, 0.0F, 11);
+    }
+
+    /** Pads the bottom edge only, as paddingSides with defaults 7. */
+    public static ModifierChain paddingBottom(Modifier modifier, float bottom) {
+        return paddingSides(modifier, 0.0F, 0.0F, 0.0F, bottom, 7);
     }
 
     public static ModifierChain onPreviewKeyEvent(Modifier modifier, Function1 handler) {
